The config kept for a page after it exits has no way to be let go, so a long session opening many pages holds one per webview id. Offer releasePage(webviewId) to drop an exited page's config, leave open pages untouched, and say whether anything was dropped.

As the class comment describes it, a page's pending config moves to activeConfigs when the page exits, and its entered flag becomes false. getConfig then keeps answering from that retained value. The description has no final step after which the page is forgotten, so every distinct webview id leaves a config object and a flag behind. Whoever owns the pages probably knows when an id is finished with, but has no call to say so.

I prefer an explicit call to dropping the config at exit, because reading it after exit is a documented case of getConfig and late readers may depend on it. A size limit on retained pages would have the same drawback: some page would silently lose its config. The new method acts only on a page that has a flag and no pending entry. An open page therefore keeps everything, including any older copy from a previous visit, and the caller gets false.

With webview id 7 entered and then exited, the config and a false flag stay under "7" today. With the new method, releasePage(7) removes both and returns true, and a second call returns false because the flag is gone. If 7 is still open, the pending entry makes the call return false and nothing changes. An id that was never seen also gives false. I remove the flag before the config so that a concurrent getConfig arriving between the two steps treats the page as new. In the other order it would find the flag without a config and fall back to the default.

One consequence needs stating: getConfig(7) after a release enters the page again, exactly as for an unseen id, so it stores a fresh pending entry. Callers should release only once they have finished reading. Both comments that limit implicit entry to pages never seen have to mention released ones too. A test should pin down the three return values, that an open page keeps its config object, and that a read after release enters the page anew.

@@ -4,8 +4,8 @@
  * empty, and the result is stored as that page's pending config. When the page exits, that value
  * moves to activeConfigs and the page's entered flag becomes false. getConfig reads the pending
  * value first, then the value kept after exit, and enters the page implicitly if it has never been
- * seen. The raw text comes once from the Horn cache, or from onConfigUpdated, and is shared by all
- * pages.
+ * seen, or was dropped by releasePage. The raw text comes once from the Horn cache, or from
+ * onConfigUpdated, and is shared by all pages.
  */
 package unnamed;
 
@@ -127,7 +127,7 @@
             return (Config) PatchProxy.accessDispatch(new Object[]{new Integer(webviewId)}, this, changeQuickRedirect, 2850209);
         }
         // There are three cases: a pending entry is returned as is; a page that was entered and
-        // then exited gets its retained config, or the default; a page never seen is entered now,
+        // then exited gets its retained config, or the default; a page never seen, or released, is entered now,
         // so a later onPageExit finds an entry. Example: getConfig(7) with no prior enter calls
         // onPageEnter(7), stores the pending config under "7", and returns it.
         if (!pendingConfigs.containsKey(pageKey(webviewId))) {
@@ -144,6 +144,21 @@
         return current == null ? getDefaultConfig() : current;
     }
 
+    /**
+     * 释放已退出页面保留的配置，仍在使用中的页面不受影响。释放后再调用 getConfig 会重新按进入处理
+     * @return 是否释放了该页面的配置
+     */
+    public boolean releasePage(int webviewId) {
+        String key = pageKey(webviewId);
+        if (pendingConfigs.containsKey(key) || !pageEntered.containsKey(key)) {
+            return false;
+        }
+        // The flag goes first, so a concurrent getConfig sees a new page, not a page without config.
+        pageEntered.remove(key);
+        activeConfigs.remove(key);
+        return true;
+    }
+
     private static String pageKey(int pageId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pageId)}, null, changeQuickRedirect, 4272716)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(pageId)}, null, changeQuickRedirect, 4272716);
